Version and resource id can be set from plain byte arrays, but they can only be read back as ByteBuffer objects. To get the bytes out, a caller has to deal with the buffer's position and limit, and can easily move the stored buffer's position while reading. Plain byte-array accessors for both fields are wanted. They should return the bytes the buffer currently holds and leave the stored buffer untouched.

The class keeps `version` and `resourceID` as ByteBuffer fields. For each one there are two setters: one takes a byte array and wraps a copy of it, the other stores a given ByteBuffer as it is. The only getters for them are `getVersion` and `getResourceID`, and they hand out the stored buffer itself. So the class is uneven: callers can put bytes in as an array but only get a live buffer out. Reading from that buffer with a relative `get` moves its position. Any later reader of the same object then sees fewer bytes, or none at all. That hazard comes straight from returning the shared buffer, and every caller has to work around it on its own.

I want a byte-array getter next to each existing ByteBuffer getter, reading `getVersionBytes` and `getResourceIDBytes`. Each one returns null when the field is null, which matches the null handling in the byte-array setters. Otherwise it takes a `duplicate()` of the stored buffer and reads the remaining bytes from the duplicate into a new array. The duplicate has its own position and limit but shares the content, so reading through it never moves the stored buffer. The returned array is a fresh copy, so changing it cannot reach back into the object. That mirrors how the byte-array setters use `Arrays.copyOf`.

One other approach would be to call `array()` on the buffer. That fails for read-only or direct buffers, which `setVersion(ByteBuffer)` accepts freely. It also ignores the position, arrayOffset and limit. Reading `remaining()` bytes through a duplicate works for any buffer kind and respects whatever window the caller set up. The existing getters and setters stay exactly as they are. `getVersion` and `getResourceID` still return the same object, so code that builds lists of these resources keeps compiling and behaving the same.

Take two examples. After `setVersion(new byte[]{1, 2, 3})`, `getVersion()` returns a buffer with position 0 and limit 3. `getVersionBytes()` returns {1, 2, 3}, and the stored buffer afterwards still has position 0 and three bytes remaining. In the second example, a caller passes `setResourceID` a buffer wrapping {9, 1, 2} whose position has been moved to 1. `getResourceIDBytes()` then returns {1, 2}, and that buffer's position remains 1. Today one way to get those two bytes is to read from the shared buffer directly, which leaves its position at 3.

A test should pin down four things. Null fields, whether never set or reset by `clear`, give null. The returned array equals the remaining bytes. Calling the accessor twice returns equal arrays, which shows the stored buffer's position has not moved. Changing the returned array leaves a later call's result unchanged. A read-only buffer passed to the ByteBuffer setter should also come back correctly. No new import is needed, because ByteBuffer is already imported.

@@ -68,6 +68,20 @@
 		return this.version;
 	}
 	
+	/**
+	 * Returns a copy of the remaining bytes of version, or null if it is not set. The stored
+	 * buffer's position is left unchanged.
+	 */
+	public byte[] getVersionBytes(){
+		if(this.version == null){
+			return null;
+		}
+		ByteBuffer view = this.version.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+	
 	public void setVersion(byte[] version){
 		if(version == null){
 			this.version = null;
@@ -92,6 +106,20 @@
 	// resourceID
 	public ByteBuffer getResourceID(){
 		return this.resourceID;
+	}
+	
+	/**
+	 * Returns a copy of the remaining bytes of resourceID, or null if it is not set. The stored
+	 * buffer's position is left unchanged.
+	 */
+	public byte[] getResourceIDBytes(){
+		if(this.resourceID == null){
+			return null;
+		}
+		ByteBuffer view = this.resourceID.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 	
 	public void setResourceID(byte[] resourceID){
